notifyIfChanged judges each result against an outdated menu. After it passes on a new menu, a return to the earlier one is dropped, as is an unchanged menu arriving after an error. Results must be compared with what callers last received, and a later failure must not override a delivered menu.

notifyIfChanged compares the result with lastMenuList and calls onSuccess when they differ, but it records nothing about having done so. According to the header comment, onMenuLoaded is what stores a menu, so the baseline stays at that menu even after notifyIfChanged has delivered a newer one. The function also ignores hasError, so a result equal to the stored menu is dropped even when handleError has run since that menu was delivered.

Take menu A with one item labelled "Cards", and menu B with the same item labelled "Loans". After onMenuLoaded(A), notifyIfChanged(B) calls onSuccess, but a following notifyIfChanged(A) is dropped today, so the caller is left with B. With B stored on delivery, A counts as changed and gets through, while a second B in a row, which fires again today, is held back. In the other case, onMenuLoaded(A), then handleError, then notifyIfChanged(A) delivers nothing today; with hasError in the condition, A is delivered.

I want notifyIfChanged to update both fields itself whenever it delivers. Letting handleError clear lastMenuList would cover the error case only, and asking callers to record the menu in their callback would be easy to forget. hasError has to be cleared on delivery too, otherwise every identical result after an error would keep firing. This has an effect that callers can notice: notifyErrorIfFailed stays silent once notifyIfChanged has delivered a menu, until handleError runs again. The landing page's failure handler goes through notifyErrorIfFailed, so it probably stops replacing a good menu with an error there, which matches how a menu from onMenuLoaded is already treated.

The first result still always passes, because hasError starts true. The header comment and the KDoc on hasError both name onMenuLoaded alone, so they need to change as well. Tests should pin down the A, B, A sequence, a repeated B, an identical menu after handleError, and notifyErrorIfFailed staying quiet after notifyIfChanged delivers.

@@ -4,8 +4,8 @@
  * progress and a flag allows it. Callers pass results back through onMenuLoaded, handleError,
  * notifyIfChanged and notifyErrorIfFailed. These share lastMenuList and hasError to decide whether
  * the callbacks fire. createCallStateLiveData turns a cache state stream into a boolean that is
- * true whenever that state is not loading. Order matters: onMenuLoaded must store a menu before
- * notifyIfChanged can hold back an identical one.
+ * true whenever that state is not loading. Order matters: onMenuLoaded or notifyIfChanged must have
+ * passed a menu on, with no handleError since, before notifyIfChanged can hold back an identical one.
  */
 package com.pritatix.feature_util.sub.dynamicMenu.presenter
 
@@ -32,8 +32,9 @@
     private val tag: String = DynamicMenuViewModel::class.java.simpleName
     private var lastMenuList: DynamicMenuList? = null
     /**
-     * Starts true, so notifyErrorIfFailed passes errors on until a first onMenuLoaded clears it;
-     * handleError sets it again.
+     * Starts true, so notifyErrorIfFailed passes errors on until onMenuLoaded or notifyIfChanged
+     * delivers a first menu and clears it; handleError sets it again. While it is true,
+     * notifyIfChanged holds nothing back.
      */
     private var hasError: Boolean = true
     /**
@@ -142,8 +143,12 @@
 
     fun notifyIfChanged(result: DynamicMenuList, onSuccess: (DynamicMenuList) -> Unit) {
         // With no stored menu, any result counts as changed and is always passed on; a result
-        // equal to the stored one in every compared field is dropped.
-        if (isSameDashboard(lastMenuList, result).not()) {
+        // equal to the stored one in every compared field is dropped, unless an error came after it.
+        if (hasError || isSameDashboard(lastMenuList, result).not()) {
+            // The delivered menu becomes the new baseline, so a later return to the earlier menu
+            // counts as a change.
+            lastMenuList = result
+            hasError = false
             onSuccess(result)
         }
     }
